The member page's "more cards" row reports a show event for a card every time it is bound. Binding is not the same as being seen: a card can be bound while only a sliver of it is on screen, and scrolling back and forth counts the same card repeatedly. That inflates show numbers and makes click-through rates meaningless.

A card should count as shown only once at least half its image width is inside the row, and only once for each list handed to setItems. A new list starts counting afresh. The event's contents and click reporting stay as they are.

The show event is fired at the end of bindItem, right after the click listener is set. So the number of show events equals the number of binds. Binding is something the list widget does for its own reasons: to fill the edge of the row, to prepare a card ahead of a scroll, or to refill a recycled holder. None of those means that a person has looked at the card.

Two kinds of error follow. The first is counting too early: a card that pokes a few pixels into the row, or is prepared before it is in the row at all, is already reported. The second is counting too often: when a card leaves the row, its holder is recycled and the card later comes back, it is bound again and reported again with the same sourceTag and item.id. Clicks are reported only on a real tap, so the ratio between the two drifts with scrolling habits.

An example makes this concrete. Assume a row 1080 px wide holding three cards whose images are 457 px wide, with left edges at 60, 547 and 1034. The third card shows 46 px. Under the present lines all three cards are bound and three show events go out. If the row is long enough that the first card is recycled and then bound again on the way back, its id is reported a second time, and so on for every round trip.

Under the new rule the first two cards are fully visible and are reported, while the third has 46 px against a threshold of 228.5 px and is not. After scrolling by 200 px the third card's left edge is at 834, so 246 px are visible and it is reported at that moment. Scrolling back and forth afterwards adds nothing, because all three positions are already marked.

The smallest remedy would be to leave the call in bindItem and remember which positions have been reported. That fixes the repeats but not the early counting, since a bound sliver would still be marked as shown, and then permanently so. Moving the call into onViewAttachedToWindow alone is better, because a card merely prepared in advance is not attached, yet the sliver still counts. The visible width has to be measured, so I need both a place to measure it and moments at which to do so.

Two moments are enough. When a card is attached to the row it may already be sufficiently visible, which covers the first layout without any scrolling. When the row scrolls, a card that was only peeking may cross the threshold, so an OnScrollListener checks the children that are currently in the row. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The removal matters: if the row is given a different adapter, a listener left behind would keep the old adapter reporting.

The attach moment has one trap. onViewAttachedToWindow runs while the row is still laying out, so the card's width and position are not final there. Posting the check to the item view runs it after that layout pass. By then the card may have left the row again, so the runnable looks at the parent afresh and does nothing unless it is a RecyclerView. That also spares me from keeping a reference to the row in a field.

I measure the card image rather than the item view. The margins that give the row its gaps and edges are set on the container, so depending on the item layout the item view may include blank space, which should not count towards being seen. offsetDescendantRectToMyCoords translates the image's bounds into the row's coordinates whatever the nesting between them. The visible width is then the overlap of that span with the range from zero to the row's width, and a negative result for a card outside the row simply fails the comparison. An image without a width yet is treated as not visible, otherwise zero would satisfy a threshold of zero.

The check is deliberately horizontal and relative to the row. Including the vertical position within the page sounds more thorough, but this adapter hears nothing about the page scrolling. A row that enters from the bottom with a few pixels of height would be rejected once at attach time and then never reconsidered unless someone swiped it sideways. That would trade overcounting for undercounting. Judging half the width inside the row is a rule this class can actually keep.

For remembering what has been reported I use a BitSet of positions instead of a set of ids. The position is the natural key within one list, and two entries that happen to carry the same id remain separate cards. It is cleared in setItems next to the assignment of the new sourceTag, because a new list may put different cards under the same positions and deserves its own count.

There is a window between setItems and the next layout in which old holders still sit in the row and a pending check might run. In that window getAdapterPosition returns NO_POSITION for holders that notifyDataSetChanged has invalidated, and the check returns early. So an old card cannot be reported under a new item's id, nor can it mark a position too soon. The layout that follows attaches the cards again, which schedules fresh checks, so a replacement list of the same length is counted even if nobody scrolls.

VipMoreCardHolder creates an adapter and calls setItems with the flexible card list and the block id as a string. That keeps compiling and showing the same cards, since no signature changes. If it builds a new adapter each time the row is bound, the count begins again each time, which matches a fresh list being displayed. Whether that is frequent enough to matter is worth checking there, but it is a separate question from what this adapter does with one list.

The event itself does not change: same method, same "vip" and "0", same source tag and item id, only sent at a different moment and less often. Anyone reading the statistics will see show counts fall, and that is the point. The class comment currently states that a show event is reported every time a card is bound, so it has to be rewritten to state the new rule.

A test should pin down the threshold and the once-only rule. With a laid-out row, a card whose visible width is just below half must produce no event, and the same card at exactly half must produce one. Scrolling it out and back must add none. Calling setItems again with a list of the same length must produce one new event per sufficiently visible card, without any scroll. Binding a holder directly, without attaching it, must report nothing, and a tap must still send its click event.

@@ -2,15 +2,18 @@
  * Lays out a horizontal row of image cards with titles; setItems replaces the whole list and
  * rebinds every row. Each card's image is sized from the screen width when its holder is created.
  * Each bind sets margins on the card container according to its position and the item count.
- * Clicks open the target through HomeJumpUtils and are reported with the source tag, and a show
- * event is reported every time a card is bound.
+ * Clicks open the target through HomeJumpUtils and are reported with the source tag.
+ * A show event is reported once per card for each list passed to setItems, as soon as at least
+ * half of the card image's width lies inside the row. Binding alone reports nothing.
  */
 package com.alvalia.kt.ktandroid.aui.member.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,7 @@
 import com.alvalia.kt.util.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class VipMoreCardAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,16 @@
     //单项宽度
     private final int itemWidth = DensityUtil2.dp2px(64f);
     private String sourceTag;
+    //曝光所需的最小可见宽度比例
+    private static final float SHOW_VISIBLE_RATIO = 0.5f;
+    //当前列表中已上报曝光的位置
+    private final BitSet shownPositions = new BitSet();
+    private final RecyclerView.OnScrollListener showScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleCards(recyclerView);
+        }
+    };
 
     public VipMoreCardAdapter(Context context) {
         this.context = context;
@@ -50,6 +64,8 @@
         // Copies into the adapter's own list after clearing it, so the caller's list is not held.
         this.items.addAll(items);
         this.sourceTag=sourceTag;
+        // A new list is counted afresh, even when it has the same length as the old one.
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +84,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((MoreCardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(showScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(showScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final MoreCardViewHolder cardHolder = (MoreCardViewHolder) holder;
+        // The row is still being laid out here, so the card is measured after that pass. It may
+        // have left the row by then.
+        cardHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = cardHolder.itemView.getParent();
+                if (parent instanceof RecyclerView) {
+                    reportShowIfVisible((RecyclerView) parent, cardHolder);
+                }
+            }
+        });
     }
 
     public void bindItem(@NonNull final MoreCardViewHolder holder, int position) {
@@ -88,14 +133,44 @@
                         UserInfoUtil.getUid() + "", "vip", "0", sourceTag, item.id);
             }
         });
-
-        EventReporter.getInstance(context).saveModuleShowWithProduct(
-                "vip", "0",sourceTag, item.id);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void reportVisibleCards(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            reportShowIfVisible(recyclerView, (MoreCardViewHolder) recyclerView.getChildViewHolder(child));
+        }
+    }
+
+    private void reportShowIfVisible(RecyclerView recyclerView, MoreCardViewHolder holder) {
+        // There is no position between setItems and the layout that follows it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || shownPositions.get(position)) {
+            return;
+        }
+        if (!isCardVisible(recyclerView, holder.cardImage)) {
+            return;
+        }
+        shownPositions.set(position);
+        EventReporter.getInstance(context).saveModuleShowWithProduct(
+                "vip", "0",sourceTag, items.get(position).id);
+    }
+
+    // Looks only at the horizontal overlap with the row; the page's own scrolling is not known here.
+    private boolean isCardVisible(RecyclerView recyclerView, View card) {
+        int cardWidth = card.getWidth();
+        if (cardWidth <= 0) {
+            return false;
+        }
+        Rect bounds = new Rect(0, 0, cardWidth, card.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(card, bounds);
+        int visibleWidth = Math.min(bounds.right, recyclerView.getWidth()) - Math.max(bounds.left, 0);
+        return visibleWidth >= cardWidth * SHOW_VISIBLE_RATIO;
     }
 
     private void applyItemMargins(LinearLayout container, int position){
